When the banner cleanup task destroys a holder's ad view, it first empties the view's whole parent container. A screen that puts a close button, label or placeholder in the same container loses those views together with the banner. Callers need a way to ask, for a given task, that only the ad view be taken out and the other children be left in place. The choice has to hold when the task is launched through a coroutine builder as well as when it is invoked directly. Existing callers that rely on the container being emptied must see no difference.

The `else` branch of `invokeSuspend` casts `target` to `BannerHolder` and checks whether `holder.adView?.parent` is a `ViewGroup`. If it is, the branch calls `removeAllViews()` on that parent, then destroys the ad view and sets `holder.adView` to null. The detach step is reasonable, because a destroyed view should not stay in the hierarchy. It is wider than it has to be, though, since it removes every child of the container and not just the one being destroyed. The comment above the call says so openly, so the behaviour is deliberate, but a caller has no way to ask for anything narrower.

I don't want to switch the branch to `removeView` for everyone. Some layouts probably depend on the container being empty afterwards, for instance because they add the next banner to it or collapse it once it has no children. That makes this an opt-in: a `keepSiblings` constructor parameter, false by default, under which the branch removes only `holder.adView` from the parent.

The class already has a selector, `variant`, so a new number is the obvious alternative. It fits badly here. The comment says that any variant outside 0 to 8 lands in the `else` branch, so every unused number already means banner cleanup that empties the container. Giving one of those numbers a narrower meaning could silently change the result for a caller that passes it today. A named Boolean also tells the reader at the call site what is being asked for, which another integer would not.

The part that is easy to miss is the rebuilding. Both `create` and `invoke` construct a new `CoroutineTask` from `target`, the continuation and `variant`, and the work runs on that new instance, not on the one the caller constructed. If I added the parameter and forgot either of these methods, the code would still compile, because the parameter has a default, and the copy would quietly go back to emptying the container. I therefore route both through one private function, `rebuild`, which passes `target`, `variant` and `keepSiblings` along. That leaves a single place where an option can be dropped.

Take a container with two children, the ad view and a close button. Under the present lines the parent's child count goes from 2 to 0, and the close button is gone. With `keepSiblings` set to true the count goes from 2 to 1, and the close button is the child that remains. With the parameter left out the count still goes to 0. In all three cases the ad view is then destroyed and `holder.adView` ends up null.

Now take a holder whose `adView` is null, or whose ad view has no parent. The parent expression is null, so the `is ViewGroup` check fails and nothing is detached, whatever `keepSiblings` says. The calls after it are the same ones as now, including the null-safe `destroy()`. Reading the parent once into a local also gives me a smart cast, so the unchecked-looking `as ViewGroup` is no longer needed.

For compatibility, the new parameter goes last, so three-argument Kotlin calls keep compiling with the same meaning. I also mark the constructor `@JvmOverloads`, because a default value alone would leave Java code without the three-argument form. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing. The option only has meaning for the banner branch, so its documentation should say that variants 0 to 8 ignore it. The header comment also needs to name it among the values that are carried over.

A test should put an ad view and a second view into one `ViewGroup`, run the task with a variant such as 9, and check which children are left for both values of `keepSiblings`. It should do this once by calling `invoke` and once by launching the task, so that a copy that loses the option is caught on either path. A further case should leave the parameter out and assert an empty container, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several cleanup, ready-flag or SDK-init actions on target, picked by variant, as a
- * suspend lambda. create and invoke rebuild the instance with the same target and variant so
- * coroutine builders can launch it. invokeSuspend runs the chosen branch without suspending.
+ * suspend lambda. create and invoke rebuild the instance with the same target, variant and
+ * keepSiblings so coroutine builders can launch it. invokeSuspend runs the chosen branch without
+ * suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,8 +16,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// variant selects which of the bundled tasks this instance runs against target
-class CoroutineTask(val target: Any, completion: Continuation<Any?>?, val variant: Int) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+/**
+ * variant selects which of the bundled tasks this instance runs against target.
+ *
+ * keepSiblings applies only to the BannerHolder cleanup and is ignored by variants 0 to 8. When
+ * true, only the ad view is taken out of its parent; when false, the parent is emptied.
+ */
+class CoroutineTask @JvmOverloads constructor(
+    val target: Any,
+    completion: Continuation<Any?>?,
+    val variant: Int,
+    val keepSiblings: Boolean = false
+) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * No branch suspends and the result argument is ignored, so each call finishes synchronously
      * and returns Unit.
@@ -67,9 +78,13 @@
             }
             else -> {
                 val holder = target as BannerHolder
-                // Removes every child of the view's parent, not only this view, before destroying
-                // it; any variant outside 0 to 8 lands here.
-                if (holder.adView?.parent is ViewGroup) (holder.adView?.parent as ViewGroup).removeAllViews()
+                // Detaches the view before destroying it. Unless keepSiblings is set, this removes
+                // every child of the view's parent, not only this view; any variant outside 0 to 8
+                // lands here.
+                val parent = holder.adView?.parent
+                if (parent is ViewGroup) {
+                    if (keepSiblings) parent.removeView(holder.adView) else parent.removeAllViews()
+                }
                 holder.adView?.destroy()
                 holder.adView = null
             }
@@ -78,11 +93,15 @@
     }
 
     /**
-     * Copies target and variant into a fresh instance bound to the given continuation.
+     * Copies target, variant and keepSiblings into a fresh instance bound to the given
+     * continuation. The copy is what runs, so an option left out here would be lost.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = CoroutineTask(target, completion as Continuation<Any?>, variant)
+    private fun rebuild(completion: Continuation<Any?>): CoroutineTask =
+        CoroutineTask(target, completion, variant, keepSiblings)
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? = CoroutineTask(target, p2 as Continuation<Any?>, variant).invokeSuspend(Result.success(Unit))
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = rebuild(completion as Continuation<Any?>)
+
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? = rebuild(p2 as Continuation<Any?>).invokeSuspend(Result.success(Unit))
 }
